Signatures can only be generated from a String. A binary or large payload must first be turned into text in memory, which is wasteful and can alter its bytes. Allow signing directly from an InputStream, with results for existing string callers unchanged.

Today `generateSignature` takes a String, converts it with `toByteArray()` and hands the whole array to `encryptMD5`, which makes a single `md.update(data)` call. The digest itself works on bytes, so the text restriction comes only from the entry point. Content that starts as bytes has to be decoded into a String first. A lone 0xFF byte decoded as UTF-8 becomes the replacement character, which encodes back as EF BF BD, so three bytes are hashed instead of one and the signature describes something other than the payload.

I could accept a ByteArray instead, which would fix the altered bytes but still force a large payload to sit in memory whole. `MessageDigest` already supports incremental updates, so a stream is the better input. I make `encryptMD5` read the stream in chunks of `DEFAULT_BUFFER_SIZE`, and let the String version wrap its bytes with `inputStream()`. That leaves one digest path rather than two that could drift apart. The request interceptor passes a String and its tests compare the `x-authentication-signature` header against the same call, so that form must keep its name, its return type and its values.

For "abc", the present lines hash the three bytes at once and give 900150983cd24fb0d6963f7d28e17f72. The new lines read the same three bytes into the buffer, update with exactly that count and give the same text. For an empty string the first read returns -1, the loop never runs, and the digest is still d41d8cd98f00b204e9800998ecf8427e.

The update must use the number of bytes read, since a short final chunk would otherwise drag in stale buffer content. A read failure should reach the caller: the catch only covers `NoSuchAlgorithmException`, so an `IOException` propagates instead of yielding a signature of partial data. The stream is consumed but not closed, because the caller opened it, and the comment says so. Tests should pin string and stream equality for empty input, for "abc" and for content longer than one buffer, plus a byte sequence that is not valid text.

@@ -4,6 +4,7 @@
 
 import com.lorlezo.shared.Config
 
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
@@ -20,7 +21,17 @@
     companion object {
 
         fun generateSignature(data: String): String {
-            return bytes2HexString(encryptMD5(data.toByteArray()))
+            return generateSignature(data.toByteArray().inputStream())
+        }
+
+        /**
+         * 对数据流生成签名，分块读取，不会将内容整体载入内存
+         * 字节内容相同时，结果与字符串签名一致；流由调用方负责关闭
+         * @param data 待签名的数据流
+         * @return 16进制签名
+         */
+        fun generateSignature(data: InputStream): String {
+            return bytes2HexString(encryptMD5(data))
         }
 
         /**
@@ -48,11 +59,16 @@
             return String(ret)
         }
 
-        private fun encryptMD5(data: ByteArray): ByteArray? {
+        private fun encryptMD5(data: InputStream): ByteArray? {
             var bytes: ByteArray? = null
             try {
                 val md: MessageDigest = MessageDigest.getInstance("MD5")
-                md.update(data)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var len = data.read(buffer)
+                while (len != -1) {
+                    md.update(buffer, 0, len)
+                    len = data.read(buffer)
+                }
                 bytes = md.digest()
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
